The merged list of found devices combines the current warnings with the raw device list, but it is recalculated only when a new device list arrives. If warnings arrive or clear in between, `warningState` changes while `devicesState` and `foundDevices` keep showing the old combination, so the user sees outdated entries until the next device emission.

Warnings should be reflected in the merged list and in the found devices as soon as they arrive, with the same filtering and precedence as today. While the latest raw device list is empty, both should stay as they are, as they do now.

The merged list has two inputs. In the `else` branch of the `when`, the collector stores the raw list in `devicesTrigger`, filters it, reads `warningState.value`, filters that too, and joins both into `devicesState` and `foundDevices`. The branch for kind 2, which receives the warnings, does nothing except set `warningState`. So the result depends on both inputs, but only one of them causes it to be recalculated. A warning that arrives after the device list has no effect on the merged list until some later, non-empty device list happens to arrive.

A concrete case shows the effect. Suppose the raw list is [A, B], there are no warnings, and nothing is hidden or selected. The `else` branch sets `devicesState` to [A, B]. Then a kind 2 collector receives [A'], where A' is the warning entry with the same id as A. Today `warningState` becomes [A'] and `devicesState` stays [A, B], although the existing rule says that the warning entry wins when an id is in both lists. With the change, the same emission also sets `devicesState` to [A', B], and `foundDevices` gets a mutable copy of that list.

The opposite direction matters just as much. If the warnings are [C] when the raw list [A] arrives, the merged list is [C, A]. When the warnings then clear, kind 2 receives an empty list and sets `warningState` to empty, yet C stays in `devicesState` and in `foundDevices`. After the change, the merge runs again with no warnings and gives [A]. I find this case worse than the missing warning, because the flow goes on offering a device that neither input contains any more.

The remedy is to let both branches run the same merge. I move the body of the `else` branch into a private function, `rebuildFoundDevices`, which takes the raw devices as a parameter and reads the warnings from `warningState`. The `else` branch calls it with the list it has just stored. Kind 2 calls it with `devicesTrigger.value`, after `warningState` has been set, so the function reads the new warnings and not the previous ones. That order is essential: if the call came first, the merged list would always lag one warnings emission behind.

I considered copying the merge into the kind 2 branch, but then the hidden filter, the `selectedTypes` filter and the precedence rule would exist twice and could drift apart. I also considered patching the existing `devicesState` by inserting the new warnings at the front. That handles arrivals but not removals, because an entry in the merged list does not say which input it came from. It would also lose the plain device entry that an earlier warning had replaced. Starting again from `devicesTrigger` avoids both problems, since that state holds the raw list before any filtering.

The function takes the devices as a parameter instead of reading `devicesTrigger` itself. This way the `else` branch still merges exactly the list it received, even if something reacts to `devicesTrigger` being set and changes it before the merge starts. Kind 2 has no such list of its own, so it uses the stored one, with the same empty-list fallback that the code applies to `warningState.value`. `devicesTrigger` probably has the same kind of type as `warningState`, whose `value` is already read this way.

The empty case needs care. Today a null or empty raw list sets `devicesTrigger` to empty and leaves `devicesState` and `foundDevices` alone. I keep that rule by returning early from `rebuildFoundDevices` when the devices are empty. A null emission is already turned into an empty list before the call, so it takes the same exit. The rule also applies to warnings: if they arrive before any devices, or after the raw list has become empty, only `warningState` changes. Publishing a list made of warnings alone would be a different behaviour, and nothing here suggests that it is wanted.

Some side effects follow from running the merge more often. A warnings emission now sets `devicesState` even if the merged result is equal to the previous one, just as repeated device emissions already do, and it writes the "New Devices" log line. It also replaces `foundDevices` with a fresh mutable list. If other code edits that list in place, those edits are now lost on a warnings emission as well as on a device emission, which still has to be checked. `FoundDevicesCollectorCoroutine` constructs a `DevicesFlowCollector`, and that call needs no adjustment because the constructor stays the same.

The header comment also has to change. It says that kind 2 sets warnings, which would no longer be the whole story, so it should mention the rebuild and the condition on the raw list. The comment about null and empty lists moves to the shared function, because the rule now covers both callers. The comment on precedence moves along with the `distinctBy` call that it explains.

Tests should feed two collectors that share one view model, one for devices and one of kind 2. Devices [A, B] followed by warnings [A'] should give [A', B] in both `devicesState` and `foundDevices`, and clearing the warnings should bring back [A, B]. A hidden warning, or one whose id is in `selectedTypes`, must not appear after a warnings emission. With an empty raw list, a warnings emission must change `warningState` only. Finally, the sequence of warnings first and devices second should give the same result as before, which confirms that the device path keeps its behaviour.

@@ -4,6 +4,9 @@
  * rooms and 4 sets commissioning progress. Any other kind sets the raw device list and a merged
  * list of found devices. The casts are unchecked, so the flow feeding a kind must emit that kind's
  * type, and null lists fall back to empty ones.
+ *
+ * The merged list combines the warnings with the raw device list, so kind 2 rebuilds it as well,
+ * as long as the latest raw device list is not empty.
  */
 package app.devices.onboarding
 
@@ -48,6 +51,10 @@
             2 -> {
                 var items = value as List<Device>?
                 viewModel.warningState.setValue(items ?: emptyList<Device>());
+
+                // Must follow the line above, because the rebuild reads the new warnings from
+                // warningState.
+                rebuildFoundDevices(viewModel.devicesTrigger.value ?: emptyList<Device>())
             }
 
             3 -> {
@@ -64,30 +71,34 @@
                 val list: List<Device> = items ?: emptyList<Device>()
                 watchTrigger.setValue(list)
 
-                // A null or empty list still sets devicesTrigger to empty but leaves devicesState
-                // and foundDevices unchanged.
-                if (items?.isNotEmpty() == true) {
-                    val devicesListToProcess =
-                        list.filter { !it.isHidden && !viewModel.selectedTypes.contains(it.id) }
-                    val watchVMesh = viewModel.warningState.value ?: emptyList<Device>()
-                    val watchWarnings =
-                        watchVMesh.filter { !it.isHidden && !viewModel.selectedTypes.contains(it.id) }
-
-                    // Warnings come first, so distinctBy keeps the warning entry when an id is in
-                    // both lists: warnings [A] and new devices [A', B] give [A, B].
-                    val watchMediaDevices =
-                        watchWarnings.plus(devicesListToProcess).distinctBy { it.id }
-
-                    viewModel.devicesState.setValue(watchMediaDevices)
-
-                    Timber.i("New Devices: ${viewModel.devicesState.value?.map { it.id }}")
-                    viewModel.addDeviceContext.foundDevices = (
-                        viewModel.devicesState.value ?: emptyList<Device>()
-                    ).toMutableList()
-                }
+                rebuildFoundDevices(list)
             }
         }
 
         return Unit
     }
+
+    // Merges the given raw devices with the current warnings into devicesState and foundDevices.
+    // An empty device list leaves both unchanged, whatever the warnings are.
+    private fun rebuildFoundDevices(devices: List<Device>) {
+        if (devices.isEmpty()) return
+
+        val devicesListToProcess =
+            devices.filter { !it.isHidden && !viewModel.selectedTypes.contains(it.id) }
+        val watchVMesh = viewModel.warningState.value ?: emptyList<Device>()
+        val watchWarnings =
+            watchVMesh.filter { !it.isHidden && !viewModel.selectedTypes.contains(it.id) }
+
+        // Warnings come first, so distinctBy keeps the warning entry when an id is in both lists:
+        // warnings [A] and new devices [A', B] give [A, B].
+        val watchMediaDevices =
+            watchWarnings.plus(devicesListToProcess).distinctBy { it.id }
+
+        viewModel.devicesState.setValue(watchMediaDevices)
+
+        Timber.i("New Devices: ${viewModel.devicesState.value?.map { it.id }}")
+        viewModel.addDeviceContext.foundDevices = (
+            viewModel.devicesState.value ?: emptyList<Device>()
+        ).toMutableList()
+    }
 }
